The drawable tint can only come from XML: it is read once at inflation and applied to the compound drawables then. A view that needs another tint later, such as for a theme or state change, has no way to re-tint its current drawables. Code should be able to set a new tint color and mode at runtime.

Today `readAttributes` stores `tintColor` and `tintMode` from the styled array and then runs every compound drawable through `tintDrawable`. After that, nothing reads the fields again. Assigning new values to the public fields changes nothing on screen. The only way to get a different tint is to inflate again with other attributes. For the button and text view classes built on this helper, a tint that follows a runtime condition is therefore out of reach.

I want one public method that takes a color and a mode int, stores them in the fields, and re-tints what the view currently shows. It reads the view's drawables with `getCompoundDrawables()`, which returns left, top, right and bottom in that order. It passes each one through `tintDrawable` and installs them again with `setCompoundDrawablesWithIntrinsicBounds`, the same call `readAttributes` uses. Going through `tintDrawable` rather than calling `applyTint` directly means the stored fields and the applied tint cannot drift apart. Any later caller of `tintDrawable` sees the same values. I keep the mode as the same 1 to 17 int that `toPorterDuffMode` understands, so XML and code use one scale.

There are a few edge cases. Null slots go through `applyTint` unchanged. A color of 0 is stored, but `applyTint` leaves the drawables alone, so a previous tint stays visible. This matches the XML meaning of 0, and the method's comment has to say so. A mode of 0, or any value outside 1 to 17, maps to CLEAR, so only the color changes. Reinstalling with intrinsic bounds resets any custom bounds a caller set. That matches how the drawables were first installed, so I accept it. The javadoc on `tintDrawable` says the tint is right only after `readAttributes`. That becomes incomplete and needs to mention the new path as well.

As an example, take a view inflated with a left drawable and no tint attribute, so `tintColor` is 0. Calling the method with `0xFFFF0000` and mode 5 wraps and mutates that drawable and tints it red with SRC_IN. Today the same field assignment would leave it unchanged. A test should check that the left drawable carries the red tint, that empty slots stay null, and that the color 0 case keeps the earlier tint.

@@ -141,7 +141,7 @@
 
     /**
      * This uses the tintColor and tintMode fields, so it gives the intended tint only after
-     * readAttributes has set them.
+     * readAttributes or setDrawableTint has set them.
      */
     public final Drawable tintDrawable(Drawable drawable) {
         return applyTint(drawable, tintColor, tintMode);
@@ -161,4 +161,21 @@
         }
         return drawable;
     }
+
+    /**
+     * Stores a new tint color and mode and applies them to the four compound drawables the view
+     * shows now. The mode uses the same values as toPorterDuffMode. As with the XML attributes, a
+     * tint color of 0 is stored but leaves the drawables as they are.
+     */
+    public void setDrawableTint(int tintColor, int tintMode) {
+        this.tintColor = tintColor;
+        this.tintMode = tintMode;
+        Drawable[] drawables = ((TextView) view).getCompoundDrawables();
+        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(
+                tintDrawable(drawables[0]),
+                tintDrawable(drawables[1]),
+                tintDrawable(drawables[2]),
+                tintDrawable(drawables[3])
+        );
+    }
 }
